When the dictionary cannot supply the list or the subset for test_dict_antwort, the class quietly hands out its own defaults. The caller gets a normal-looking result, and the AppException is thrown away, so a broken dictionary looks just like one that has nothing configured. Callers should be able to ask, separately for the list and the subset, whether they are getting the defaults and which AppException, if any, led there. Asking first must work too, loading whatever is not yet loaded. After the cache is cleared the answers must describe the next load. The results themselves stay as they are.

The fallback here is deliberate and useful: a screen still has columns to show when the dictionary is unavailable. What is missing is any trace of it. In getList the catch block for AppException holds only a remark that nothing is done, and the null check after it calls initDefaultList. In getSubset the catch sets subset to null, and the check below it then leads to the default subset. Either way the caller receives a List and nothing else, so neither the fact of the fallback nor its cause survives.

There are really two different situations behind a default. One is a load that throws, which points to a fault somebody should look at. The other is a load that returns null, which probably just means nothing is stored for this table. A single yes or no would merge them again, so I want two pieces of information for each of the two results: whether the default is in use, and the exception if there was one. The second cannot replace the first, because a null result gives a default with no exception at all.

The natural place to record the first fact is in initDefaultList and initDefaultSubset themselves, since those methods build the defaults. Setting listDefault and subsetDefault there covers the thrown case and the null case with one assignment each, and I do not have to repeat the decision in the getters. The exceptions go into listError and subsetError inside the existing catch blocks. The alternative of letting AppException out of the getters would force every caller to handle it and would lose the fallback, so I rule it out.

Comparing the returned list with a freshly built default would be another way to answer the question, but it is unreliable. A dictionary may legitimately hold the same columns as the default, and then the comparison would claim a fallback that never happened. A flag set at the moment of falling back has no such ambiguity.

The order of calls matters. The comment in isEnabled already warns that a still-null enabledCache makes it throw, and I do not want the new questions to carry a similar trap. So isDefaultList and getListError call getList first, and isDefaultSubset and getSubsetError call getSubset first. The cost is that a question may trigger the load, and for the subset that also fills enabledCache as getSubset does today. When the value is already cached, the call is just a null check. I leave isEnabled itself alone, as its behaviour is a separate matter.

clearCache has to take part as well. Today it sets list and subset to null. If the flags and exceptions outlived that, a failed first load followed by a clear and a successful second load would still report the default and the old exception. Resetting all four values together with the two lists keeps them describing the load they belong to. Holding on to an exception object until the next clear is a small price, since there are at most two of them.

Take a loadList call that throws an AppException. At present getList returns the default list and the exception is gone. With the change getList returns the same default list, isDefaultList gives true and getListError gives that very exception. If loadList returns null instead, the list is again the default and isDefaultList is true, but getListError is null. If it returns a real list, isDefaultList is false and getListError is null.

A test should pin down those three outcomes for the list and the matching ones for the subset, including a throw from loadEnabled, which leads to the default subset and should show up in getSubsetError. It should ask the question before any getter has been called, to prove the order does not matter. It should also run a failing load, clearCache and then a good load, and expect false and null afterwards. Whether the loaders can be replaced in a test still has to be checked.

@@ -43,6 +43,7 @@
 		list.add(columns.get(1));
 		list.add(columns.get(2));
 		list.add(columns.get(3));
+        listDefault = true;
     }
 
     protected static List subset;
@@ -51,9 +52,18 @@
 		// The default subset holds only the createdt column at index 0.
 		subset.add(columns.get(0));
         enabledCache = enabled;
+        subsetDefault = true;
     }
 
     protected static Boolean enabledCache;
+
+    // Set when the defaults are built; cleared together with the cached lists
+    protected static boolean listDefault   = false;
+    protected static boolean subsetDefault = false;
+
+    // The exceptions that led to the defaults, null if loading threw none
+    protected static AppException listError;
+    protected static AppException subsetError;
 
     public final static List getList() {
         if (list == null)
@@ -61,7 +71,8 @@
                 list = DictionaryLoader.loadList(tableName, mode, level);
             }
             catch(AppException ex) {
-                // Do nothing here
+                // Keep the cause for getListError and use the default list below
+                listError = ex;
             }
         if (list == null)
             initDefaultList();
@@ -77,6 +88,7 @@
                 enabledCache = DictionaryStore.loadEnabled(tableName, mode, level);
             }
             catch (AppException ex) {
+                subsetError = ex;
                 // Fall back to the default subset and enabled flag below
                 subset = null;
             }
@@ -95,7 +107,35 @@
 
     public static void clearCache() {
        list = null;
+       listDefault = false;
+       listError = null;
        subset = null;
+       subsetDefault = false;
+       subsetError = null;
+    }
+
+    // The four methods below load first, so they may be called before getList and getSubset.
+
+    public static boolean isDefaultList() {
+        getList();
+        return listDefault;
+    }
+
+    // Null if the list was loaded, or if the dictionary returned no list without an exception.
+    public static AppException getListError() {
+        getList();
+        return listError;
+    }
+
+    public static boolean isDefaultSubset() {
+        getSubset();
+        return subsetDefault;
+    }
+
+    // Null if the subset was loaded, or if the dictionary returned none without an exception.
+    public static AppException getSubsetError() {
+        getSubset();
+        return subsetError;
     }
 
     public static boolean isEnabled() {
